Loading an event's kickbacks can finish quietly with documents absent. If every download attempt for a document fails, if the one minute wait runs out, or if the waiting thread is interrupted, the task ends as though everything had arrived, and only the log hints otherwise. Callers need to be able to ask, once the task has ended, which kickbacks did not make it onto the device. They should also be able to choose, per task, that an incomplete load counts as a failure naming the absent ids. Callers that do not opt in must see the same outcome as today.

The task has two ways of ending that look identical from outside: everything is in the device database, or something is not and nobody recorded an error. The failure slot only carries what a runnable explicitly puts there, and the calling thread rethrows only that. I want to close the gap between "no error" and "complete" without changing what an existing caller experiences.

The first quiet path is the download retry. When a download throws an IOException, the runnable logs it, raises the attempt counter and continues. Once three downloads have failed the loop ends and, as the comment there says, nothing is recorded in failure. For a device with a poor connection that is probably the likeliest way to lose a document, and it is exactly the one that stays silent.

The second is the wait itself. The return value of awaitTermination is ignored, so when the minute runs out the failure check sees an empty slot, the finally block interrupts whatever is still working, and the method returns normally. The third is an interrupt of the waiting thread, which is caught and logged, with a comment admitting that the task then ends without an error even if kickbacks are missing.

The event's own set of kickbacks cannot answer the question. The loop hands out work by iterating event.getKickbacks(), so an id is in that set before anything has been attempted for it. After the run it says what was wanted, not what arrived. I therefore need a separate record that belongs to the run.

The simplest record is a set that starts as a copy of the wanted ids and loses each one when its runnable succeeds. I prefer that to collecting failures at each place where a runnable gives up, because failures have many exits and success has one. Whatever is left is missing, whether its download failed, its response was rejected, its runnable never left the queue or it was cut off halfway.

That single success point already exists. The bottom of the loop body is reached only on a pass that set kickbackLoaded, since failures continue or return earlier. Taking the id out there covers a local hit and a fresh download alike, and it comes after the block that stores the event document on the event, so the event's own id counts as done only when that work is done too.

The set is touched by several pool threads, so it is a synchronized set. Copying it needs its lock held for the whole iteration: shutdownNow only interrupts, it does not wait, and a runnable may still be finishing and removing its id while the calling thread copies. The copy goes into a volatile field, because the caller probably reads it on another thread than the one running doInBackground. It is wrapped as unmodifiable so a caller cannot alter the result.

Taking the copy in the finally block matters. When a runnable has recorded an exception, throw failure.get() leaves the method from inside the try, and a caller handling that exception may well want to know which ids are affected. In the finally block the answer is published on the normal path, the rethrow path and the interrupt path alike.

For failing on an incomplete load I considered storing the last download's IOException in the failure slot. That would make the first path loud but leave the timeout and the interrupt as they are, and done unconditionally it would turn a load that succeeds today into an error. One check after the finally block, guarded by an option that is off by default, handles all three and leaves everyone else alone. I know of a fragment and an activation test that create anonymous subclasses and call setEvent; neither has to change.

The error is a plain IOException with the ids in its message. The numeric codes used with BackEndException probably map to texts elsewhere in the app, so inventing a new one here would be risky. An exception that a runnable recorded still wins when the wait completes, because it is thrown first; a rejected server response therefore keeps its specific error even with the option on. After an interrupt that rethrow is skipped, and the new check then reports the ids still missing.

Take an event whose set holds theme and settings, where theme is already on the device and every download of settings throws an IOException. Under the present lines theme passes, settings fails three times, failure stays null and doInBackground returns normally. Under the new lines theme leaves the pending set and settings remains, so the missing set is settings alone. With the option off the method still returns normally; with it on it throws an IOException reading "Kickbacks not loaded: [settings]".

Now take the same event with settings merely slow, still downloading when the minute is over. Today that again returns normally after the interrupt. With the new lines settings is still pending when the copy is made and is reported. It is possible that the runnable completes just after the copy, so an id in the result means "not confirmed when the task ended" rather than "certainly absent". That errs on the safe side, and the accessor's comment should say so.

Before the task has run the answer is an empty set, which must not be read as "all present"; the comment on the accessor has to state that it is meaningful only once the task has ended. Running the same instance again starts a fresh pending set from the event's current ids and overwrites the earlier result. If all ids arrive, the copy is empty and the option makes no difference, even when the waiting thread was interrupted after the last one finished.

A test should pin down the outcome of a download that always fails: with the option off, no exception and exactly that id reported; with it on, an IOException whose message contains the id. A second case should let a server response be rejected and check that the recorded exception, not the new one, comes out while the id is still reported. A third should load everything from the local database and expect an empty result with the option on. The timeout path is harder to test while the minute is fixed in the code, so I would rely there on its sharing the same check.

@@ -4,8 +4,10 @@
  * database. setEvent must be called before the task runs, because onPreExecute and doInBackground
  * both read the event. doInBackground merges the ids into the event's kickback set and gives each
  * id to a fixed thread pool, whose runnables read the local copy or download, validate, parse and
- * bulk-insert it. The runnables share the event object and one failure slot, which the calling
- * thread rethrows after the pool finishes.
+ * bulk-insert it. The runnables share the event object, a set of the ids still pending and one
+ * failure slot, which the calling thread rethrows after the pool finishes. Ids that are still
+ * pending at the end are available from getMissingKickbacks, and setCompleteRequired makes them
+ * fail the task.
  */
 package com.prirero.android.tasks;
 
@@ -35,8 +37,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,17 @@
 
     private PrireRoEvent event;
     /**
+     * Whether kickbacks that are still missing at the end fail the task. Off by default, so that an
+     * incomplete load without a recorded failure ends normally.
+     */
+    private boolean completeRequired = false;
+    /**
+     * Ids not confirmed in the device database when the last run ended. Written by the thread that
+     * runs doInBackground and possibly read by another one, therefore volatile; the set itself is
+     * never modified after it has been assigned.
+     */
+    private volatile Set<String> missingKickbacks = Collections.emptySet();
+    /**
      * Ids that every event needs, seeded by the constructor and extended with the event id in
      * onPreExecute; doInBackground trims this list against the kickbacks the event already
      * records.
@@ -71,6 +86,31 @@
 
     public void setEvent(PrireRoEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Chooses what happens when some kickbacks could not be loaded although no runnable recorded a
+     * failure: all download attempts failed, the time limit ran out or the wait was interrupted.
+     * Has to be called before the task runs.
+     *
+     * @param completeRequired true to end the task with an IOException that names the missing ids,
+     *                         false (the default) to end it normally
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
+    /**
+     * Tells which kickbacks the last run could not confirm in the device database. Only meaningful
+     * once the task has ended, successfully or not; before the first run the set is empty.
+     * <p>
+     * A kickback that was still loading when the time limit ran out is reported as missing, even if
+     * its insert happens to complete a moment later.
+     *
+     * @return unmodifiable set of kickback ids, empty if all of them were loaded
+     */
+    public Set<String> getMissingKickbacks() {
+        return missingKickbacks;
     }
 
     /* (non-Javadoc)
@@ -107,6 +147,9 @@
         ExecutorService executorLoadKickBack = Executors.newFixedThreadPool(Math.min(coresNum, event.getKickbacks().size()));
         // The first kickback that fails at a remote step fails the task once the pool has finished.
         final AtomicReference<Exception> failure = new AtomicReference<>();
+        // Starts with every kickback; each runnable takes its id out on success, so whatever is left
+        // at the end is missing, no matter at which step it got stuck.
+        final Set<String> pending = Collections.synchronizedSet(new HashSet<String>(event.getKickbacks()));
 
         for (final String kickback : event.getKickbacks()) {
             executorLoadKickBack.execute(new Runnable() {
@@ -143,7 +186,8 @@
                                 PrireRoLog.e(TAG, "Wrong url for kickback", ioe);
                                 // Only a failed download uses up an attempt and retries; once
                                 // three downloads have failed the loop ends and the runnable
-                                // returns with nothing recorded in failure.
+                                // returns with nothing recorded in failure. The id stays in
+                                // pending and is thereby reported as missing.
                                 kickBackAttempt++;
                                 continue;
                             }
@@ -216,7 +260,9 @@
                             MeDoc.getAndSaveAsync();
                         }
                         // Reached only on a pass that set kickbackLoaded, because failures
-                        // continue or return earlier, so the loop ends here.
+                        // continue or return earlier, so the kickback is no longer pending and
+                        // the loop ends here.
+                        pending.remove(kickback);
                         kickBackAttempt++;
                     }
                 }
@@ -225,18 +271,30 @@
         try {
             executorLoadKickBack.shutdown();
             // Waits at most one minute; on timeout the failure check still runs, and the finally
-            // block then interrupts any runnables still working.
+            // block then interrupts any runnables still working. Their ids are still pending.
             executorLoadKickBack.awaitTermination(1, TimeUnit.MINUTES);
             if (failure.get() != null) {
                 throw failure.get();
             }
 
         } catch (InterruptedException e) {
-            // An interrupt while waiting is only logged, so the task then ends without an error
-            // even if some kickbacks are missing.
+            // An interrupt while waiting is only logged here; kickbacks that are missing because
+            // of it fail the task below, but only if a complete load is required.
             PrireRoLog.w(TAG, "Unable to load kickbacks", e);
         } finally {
             executorLoadKickBack.shutdownNow();
+            // shutdownNow does not wait, so a runnable may still take its id out; the copy is
+            // therefore made under the lock of the set. Done here so that the missing ids are
+            // also known when a recorded failure is rethrown.
+            synchronized (pending) {
+                missingKickbacks = Collections.unmodifiableSet(new HashSet<String>(pending));
+            }
+        }
+
+        // Covers every way to end incomplete without a rethrown failure: exhausted download
+        // attempts, the time limit and an interrupted wait.
+        if (completeRequired && !missingKickbacks.isEmpty()) {
+            throw new IOException("Kickbacks not loaded: " + missingKickbacks);
         }
     }
 
